Each time a coupon merchant detail is unpacked from a Parcel, for example when a POI is handed to another screen in an Intent or restored from saved state, its whole picture list and coupon list are rebuilt straight away. Coupons may carry their own nested detail, so this costs a lot of allocation. Several screens only read the detail text and never touch either list. The lists should be rebuilt only when something actually asks for them, and passing an untouched detail on again should stay cheap. Getters, setters and toString must return what they return today.

Today the Parcel constructor of CouponPOIDetail reads six strings and then calls createTypedArrayList twice, once with PictureInfo.CREATOR and once with Coupon.CREATOR. The comment there says each coupon is rebuilt by Coupon's own Parcel constructor, including its nested detail when one was written. So every unparcel allocates every picture object, every coupon, and whatever those coupons hold, whether or not the receiver ever looks at them. CouponPoiDetailOtherActivity only calls getDetail, and the click listener only wants the picture list, so much of that work is thrown away.

I plan to defer the lists. On the way in, the constructor reads each list as an opaque byte array and stores it in a pending field. On the way out, writeToParcel writes each list as a byte array. If a list is still pending it writes the stored bytes back untouched. Otherwise it builds the bytes in a short-lived Parcel with writeTypedList and marshall. The getters getPictureInfoList and getCouponList check their pending field. If it is set, they unmarshall the bytes into a scratch Parcel, call createTypedArrayList with the same CREATOR as before, keep the result, and clear the pending bytes. From then on they return the cached list.

I considered a single flag that unpacks both lists together on first access. The click listener only wants pictures, though, so one pending array per list gives the finer split. The two setters must drop their own pending bytes. Otherwise a list set after unparcelling would be overwritten later by stale bytes. Clearing the field is enough because the setter replaces the value anyway. Nothing is unpacked just to be thrown away.

Null and empty lists must survive the trip exactly. writeTypedList(null) writes a length of -1 and createTypedArrayList turns -1 back into null. An empty list writes 0 and comes back as an empty ArrayList. Both now pass through the nested Parcel unchanged. The read order in the constructor still mirrors writeToParcel field for field: six strings, then two byte arrays. The order comment above the constructor stays correct. The per-list comments about Coupon.CREATOR and the write order do need new wording.

toString reads the fields directly. A pending list would print as null there, which would change its output. It now goes through the two getters, which also forces the unpack. That is acceptable for a debugging method. describeContents stays 0. marshall refuses parcels that hold live binders or file descriptors. PictureInfo and Coupon are probably plain data built from JSON, but that still has to be checked for Coupon's nested detail. The parcel layout only matters between the writer and reader of this same class. It is never persisted, so the added length prefix per list is harmless.

For example, take a detail with twenty pictures and ten coupons, sent to the screen that shows only the detail text. Today unparcelling builds thirty element objects plus any nested coupon details. With deferral it copies two byte arrays and builds no element objects. Forwarding that detail to yet another screen writes the same two arrays back with no re-marshalling. A detail whose couponList is null reaches the far side with couponList null under both versions.

A unit test, probably instrumented because it needs a real Parcel, should check three things. First, write a detail, read it back, and compare getPictureInfoList and getCouponList with the originals. Second, repeat that through two hops without calling any getter in between. Third, confirm that null and empty lists keep their identity as null and empty. A further test should call setCouponList on an unparcelled instance and check that the new list, not the parcelled one, is returned and written.

Access is probably confined to the UI thread, like the activities that use this class. So I leave the lazy fields unsynchronised, just as the existing setters are.

@@ -24,6 +24,12 @@
 	 */
 	private List pictureInfoList;        //图片list
 	private List couponList;//优惠券list
+	/**
+	 * Marshalled form of a list that arrived through a Parcel and has not been asked for yet.
+	 * It is rebuilt on first access and becomes null once the list is rebuilt or set directly.
+	 */
+	private byte[] pendingPictureInfoList;
+	private byte[] pendingCouponList;
 
 	public CouponPOIDetail() {
 	}
@@ -39,10 +45,10 @@
 		weiboContent = in.readString();
 		msgContent = in.readString();
 		cityId = in.readString();
-		pictureInfoList = in.createTypedArrayList(PictureInfo.CREATOR);
-		// Each coupon is rebuilt by Coupon's own Parcel constructor, including its nested detail
-		// when one was written.
-		couponList = in.createTypedArrayList(Coupon.CREATOR);
+		pendingPictureInfoList = in.createByteArray();
+		// Coupons are rebuilt by Coupon's own Parcel constructor, including any nested detail
+		// that was written, but only when getCouponList is first called.
+		pendingCouponList = in.createByteArray();
 	}
 
 	public final String getDetail() {
@@ -58,6 +64,7 @@
 
 	public final void setCouponList(List couponList) {
 		this.couponList = couponList;
+		pendingCouponList = null;
 	}
 
 	public final void setIntro(String intro) {
@@ -65,11 +72,16 @@
 	}
 
 	public final List getPictureInfoList() {
+		if (pendingPictureInfoList != null) {
+			pictureInfoList = unmarshallTypedList(pendingPictureInfoList, PictureInfo.CREATOR);
+			pendingPictureInfoList = null;
+		}
 		return pictureInfoList;
 	}
 
 	public final void setPictureInfoList(List pictureInfoList) {
 		this.pictureInfoList = pictureInfoList;
+		pendingPictureInfoList = null;
 	}
 
 	public final void setWeixinContent(String weixinContent) {
@@ -77,6 +89,10 @@
 	}
 
 	public final List getCouponList() {
+		if (pendingCouponList != null) {
+			couponList = unmarshallTypedList(pendingCouponList, Coupon.CREATOR);
+			pendingCouponList = null;
+		}
 		return couponList;
 	}
 
@@ -108,10 +124,34 @@
 		dest.writeString(weiboContent);
 		dest.writeString(msgContent);
 		dest.writeString(cityId);
-		dest.writeTypedList(pictureInfoList);
-		// Written last, so the picture list must come before it on both sides; the elements must
-		// be Coupon instances to match the reader.
-		dest.writeTypedList(couponList);
+		// A list that was never unpacked is passed on as the same bytes it arrived in.
+		dest.writeByteArray(pendingPictureInfoList != null
+				? pendingPictureInfoList : marshallTypedList(pictureInfoList));
+		// Written last, after the picture bytes on both sides; the elements must be Coupon
+		// instances to match the reader.
+		dest.writeByteArray(pendingCouponList != null
+				? pendingCouponList : marshallTypedList(couponList));
+	}
+
+	private static byte[] marshallTypedList(List list) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(list);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static List unmarshallTypedList(byte[] data, Creator creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(creator);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -120,8 +160,8 @@
 				+ ", weixinContent=" + weixinContent
 				+ ", weiboContent=" + weiboContent + ", msgContent="
 				+ msgContent + ", cityId=" + cityId 
-				+ ", pictureInfoList=" + pictureInfoList
-				+ ", couponList=" + couponList
+				+ ", pictureInfoList=" + getPictureInfoList()
+				+ ", couponList=" + getCouponList()
 				+ "]";
 	}
 
